The list base fragment tracks whether a click came from the user with two near-identical anonymous listeners on the ListView. One handles touch and one handles keys, and each repeats the same "raise the flag on release, never consume the event" logic. The two element keys that presenters send are also bare string literals, so callers have to retype them with nothing to check against. I want the flag logic written once, and the key names exposed once so presenters can refer to them. Behaviour, key values and the listener results must all stay exactly as they are.

Today onViewCreated installs two anonymous listeners on the ListView. The OnTouchListener sets userClickIsPending when event.getActionMasked() equals MotionEvent.ACTION_UP. The OnKeyListener sets the same flag when event.getAction() equals KeyEvent.ACTION_UP. Both return false. Apart from the event type and the accessor used to read the action, the bodies are the same. The comment explaining why false is returned sits only on the touch listener, although the reasoning applies equally to the key listener. Whoever changes the rule later, for example what counts as a finished input, has to remember to change it in two places and keep the two in step.

The second duplication is in applyViewElement(String, Object). It compares against the literals "ELEMENT_TO_SHOW_LIST" and "ELEMENT_EMPTY_LIST_LABEL_ID", and the only record of what each value must be is an inline comment inside the branch. Presenters that drive this view probably repeat those literals on their side, and a typo there fails silently because unknown keys are simply ignored. I want one public place that names each key and documents its value type.

For the listeners I considered letting the fragment itself implement View.OnTouchListener and View.OnKeyListener and passing this to both setters. I rejected that because a subclass already declares public boolean onKey(View, int, KeyEvent) for its own purposes. If the base class implemented OnKeyListener, that subclass method would silently become an override of the list's key callback. That would change its behaviour and could drop the flag update altogether. A private inner class avoids the collision. I call it UserInputListener, and it implements both interfaces. onTouch and onKey each reduce the event to a single "was this a release" boolean and hand it to one private helper. The helper raises userClickIsPending when the boolean is true and always returns false. One instance is created in onViewCreated and passed to both setOnTouchListener and setOnKeyListener. The class is non-static, like the anonymous classes it replaces, so it reaches the fragment's field the same way and holds the same reference to the fragment.

The helper keeps the release test in each callback rather than merging them into one check. That matters because the two event types expose their action differently. MotionEvent needs getActionMasked so that pointer indices in multi-touch actions do not break the comparison. KeyEvent uses getAction. Both checks stay exactly as they are now.

For the keys I add two public static final String constants, ELEMENT_TO_SHOW_LIST and ELEMENT_EMPTY_LIST_LABEL_ID. Each holds the same text as the current literal, so any presenter still sending the raw string keeps working, and the comparison still uses the constant's equals with the incoming key. The notes about the value types (a Boolean for the first, a string resource id resolved with getString for the second) move from the branch bodies into the constants' Javadoc. That is where a presenter author will look. If BaseView happens to declare fields with the same names, a class field simply hides an interface field, so this compiles either way. Whether any presenter declares its own copy of these strings still has to be checked, but switching presenters over is separate work and nothing depends on it.

Take two example inputs. A finger lifted from the list produces a MotionEvent with action ACTION_UP. Today the anonymous touch listener sets userClickIsPending to true and returns false. With the inner class, onTouch passes true to the helper, which sets the flag to true and returns false. A key pressed down produces a KeyEvent with action ACTION_DOWN. Today the flag is left as it was and false is returned. With the inner class, onKey passes false to the helper, which leaves the flag untouched and returns false. An ACTION_MOVE touch behaves the same way as the key press in both versions. The following onListItemClick still copies the flag into presenter.lastClickIsUserInitiated, clears it, and calls onItemSelected. None of that code changes.

For the keys, a presenter sending "ELEMENT_TO_SHOW_LIST" with Boolean.FALSE still reaches setListShown(false). A presenter sending "ELEMENT_EMPTY_LIST_LABEL_ID" with a string resource id still reaches setEmptyText(getString(id)). Any other key still falls through both branches and does nothing.

Subclasses keep working. They override applyViewElement and call super, they call setListShown(false) from their own onViewCreated after the base method, and they call setEmptyText with their own labels. None of them reference the anonymous listeners, so nothing outside this class has to change. A subclass that installs its own OnKeyListener on the list would replace the base one, just as it does today. Keeping the listener private and unchanged in effect means I neither fix nor worsen that.

A test should pin down that neither listener consumes events: both callbacks return false for down, move and up actions. It should also check that only the release actions raise userClickIsPending. Finally, it should check that after a simulated touch-up, an item click sets lastClickIsUserInitiated to true, while a performItemClick with no preceding input sets it to false. A small check that the two constants equal their literal strings guards the wire values presenters rely on.

I also update the onViewCreated comments so they describe a single shared listener. The explanation about returning false moves onto the inner class, where it covers both callbacks.

@@ -32,6 +32,17 @@
  */
 public abstract class BaseListFragment<T> extends ListFragment implements BaseView<BaseListPresenter> {
 
+    /**
+     * Key a presenter sends with a Boolean value: true shows the list, false shows the progress
+     * container instead.
+     */
+    public static final String ELEMENT_TO_SHOW_LIST = "ELEMENT_TO_SHOW_LIST";
+    /**
+     * Key a presenter sends with a string resource id, resolved against the fragment's resources
+     * and shown in the empty view.
+     */
+    public static final String ELEMENT_EMPTY_LIST_LABEL_ID = "ELEMENT_EMPTY_LIST_LABEL_ID";
+
     public BaseListPresenter presenter;
     /**
      * Raised by any finished touch or key on the list and cleared by the next item click, so a
@@ -64,12 +75,9 @@
      */
     @Override
     public void applyViewElement(String key, Object value) {
-        if ("ELEMENT_TO_SHOW_LIST".equals(key)) {
-            // value must be a Boolean: true shows the list, false shows the progress container
-            // instead.
+        if (ELEMENT_TO_SHOW_LIST.equals(key)) {
             setListShown((Boolean) value);
-        } else if ("ELEMENT_EMPTY_LIST_LABEL_ID".equals(key)) {
-            // value must be a string resource id, resolved here against the fragment's resources.
+        } else if (ELEMENT_EMPTY_LIST_LABEL_ID.equals(key)) {
             setEmptyText(getString((Integer) value));
         }
     }
@@ -95,26 +103,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getListView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    userClickIsPending = true;
-                }
-                // Returning false leaves the event to the ListView, so scrolling and item clicks
-                // still work.
-                return false;
-            }
-        });
-        getListView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    userClickIsPending = true;
-                }
-                return false;
-            }
-        });
+        // One listener watches both touches and keys, so the rule for a user click lives in one
+        // place.
+        UserInputListener userInputListener = new UserInputListener();
+        getListView().setOnTouchListener(userInputListener);
+        getListView().setOnKeyListener(userInputListener);
     }
 
     @Override
@@ -188,4 +181,28 @@
         presenter.detachView();
         presenter = null;
     }
+
+    /**
+     * Raises userClickIsPending when a touch or a key on the list is released. Both callbacks
+     * return false and leave the event to the ListView, so scrolling and item clicks still work.
+     */
+    private final class UserInputListener implements View.OnTouchListener, View.OnKeyListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return markUserInput(event.getActionMasked() == MotionEvent.ACTION_UP);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return markUserInput(event.getAction() == KeyEvent.ACTION_UP);
+        }
+
+        private boolean markUserInput(boolean released) {
+            if (released) {
+                userClickIsPending = true;
+            }
+            return false;
+        }
+    }
 }
